PostageService2 builds a ServiceRecord in two places, getitem and getDetailitem. Both copy the same scalar, name, description and postage mapping line for line, so any change to that mapping has to be made twice, and the two can drift apart without anyone noticing. The ten list getters also each look up their value twice and repeat the same cast-or-empty-list expression. The conversion should have a single place where the record is filled, with the detailed view only adding the nested collections. Every field, list, exception and default that callers get today must stay the same.

Two public methods turn one SOAP service record into a ServiceRecord. getitem sets code, title, subtitle and sortOrder. It calls setNames with the three pta_service_desc values and setDescriptions with the three service_name values. It fills latitude, longitude, startHour, endHour, distance, phone and count from the fee, day, weight, insurance and tracking fields, reads is_ltp without storing it, and sets officeItems from getPostages. getDetailitem does all of that word for word, then reads the weight limits without storing them and fills nine more slots from the nested lists. About thirty lines are duplicated between the two bodies, and the long comment explaining the slot reuse appears in only one of them.

That duplication is the real hazard. The slot assignments are not obvious: the minimum postage lands in latitude, the insurance flag in phone, the tracking level in count. Anyone who corrects one of them in getDetailitem has to remember that getitem makes the same assignment further down the file. If they forget, the summary list and the detail screen show different values for the same service, and nothing in the code flags it. The summary builder's own javadoc already promises "the same scalar and name mapping as getDetailitem", which only holds while two copies stay in step by hand.

The list getters have a smaller version of the same problem. Each one calls getValues(key).get(0) to test for null, then calls it again and casts the result. So every list key is written twice per getter, and a typo in one of the two copies would compile and only fail at runtime. getPostages is the odd one out: it has no null check, and its comment says so on purpose.

My plan is one private builder that takes a flag saying whether the nested collections are wanted. It runs the scalar mapping, the is_ltp read and the postages unconditionally. If the flag is false it returns there. Otherwise it goes on to the weight-limit read and the nine collection slots in their current order. getitem and getDetailitem each shrink to one call, with their javadoc adjusted to say they share the mapping. Next to the builder I put a tiny private helper that returns the first value stored under a key. Each list getter then reads its value once into a typed local, and returns either that wrapper's getArrayList or a new empty list of the same element type.

The code offers a couple of alternatives. The first is to keep both public methods and have getDetailitem call getitem, then add the collections to the record it gets back. That also removes the duplication. I prefer the flag because it keeps the order of reads in one method that is read top to bottom, and the comment about slot reuse then sits directly above the assignments it explains. With the other approach the slot comment would live in getitem while the collection comment lived in getDetailitem, and a reader would have to follow the call to see the whole mapping. The second alternative is a generic list helper that takes the key and returns getArrayList directly. The wrapper classes share no common type that this class knows about, so it would have to cast to something I cannot name, or use reflection. A typed local per getter keeps each cast explicit and costs one extra line.

Behaviour has to stay identical, including the failures. The scalar getters unbox or parse, so a missing is_ltp, pta_order or day count throws NullPointerException, and a non-numeric min_postage throws NumberFormatException. These throws are part of what callers get today. The shared builder calls the same getters in the same order, so a record that fails today fails the same way and at the same point. getIsLtp and getWeightLimits are still called for their side effect of validating the value even though nothing is stored. I keep both calls and their "read but not stored" comments, because dropping them would turn a throwing record into a silently accepted one.

The ordering detail matters for getDetailitem. Today it reads every scalar, then postages, then weight limits, then size limits, custom forms and so on, ending with delivery standards. The builder keeps exactly that sequence, with postages read before the early return. So getitem still touches only scalars and postages, and getDetailitem still touches everything in the same order. getitem still sets no collection slot other than officeItems. Whatever defaults ServiceRecord gives the other slots, probably null, are what getitem callers keep seeing.

For the list getters the reading-once version is equivalent. When the first value is null, the cast of null succeeds and the getter returns a fresh empty list, as it does now. When the value is a wrapper of the expected class, its getArrayList result is returned unchanged. When the value is some other non-null type, both versions throw ClassCastException. The only difference is that the new cast happens before the test instead of inside the true branch, and casting null is harmless. getPostages keeps its missing null check, so a record without allPostages still throws NullPointerException from both builders, and its comment stays true.

Take a concrete record with min_postage "12.5", mpb_price "20", min_delivery_days 3, max_delivery_days 5, mpbSuggMaxWgt 2.0, is_insur "Y", trackingDetailLevel 1, is_ltp true, one entry in allPostages and a null addServiceList. Today getitem gives latitude 12.5f, longitude 20.0f, startHour 3, endHour 5, distance 2.0, phone "Y", count 1 and officeItems with one element. getDetailitem gives the same values plus an empty photos list. After the rewrite both builders go through the same lines and produce exactly those values. getAddServiceItem reads null once and returns an empty ArrayList of TextWithNames.

Now take the same record with is_ltp absent, so its first value is null. Both builders currently throw NullPointerException on the unboxing in getIsLtp, after the scalars but before the postages. The shared builder reaches getIsLtp at the same position and throws the same exception. A caller that catches it around either builder sees no difference.

Nothing outside this class has to change. ServiceList.getArray keeps returning an array of PostageService2, and the task that casts the result to PostageService2[] keeps working, because the class, its constructor and every public getter keep their names and signatures. The new helper and the builder are private, so they add no public surface. fieldTypes and getPropertyType are untouched, so the type information the SOAP layer probably relies on stays as it is.

Some comments have to move with the code. The explanation of the reused slots goes above the scalar assignments in the builder. The "from here on only nested lists" remark now sits after the early return, where it still describes what separates the detailed record from the summary. The postages comment that lived in getitem becomes a note that both builders need allPostages. The javadoc of getDetailitem and getitem is reworded so it no longer describes stages those one-line methods do not contain themselves. The class header still holds: getitem fills scalars and postages only, and getDetailitem fills every nested collection.

A test should build a record from a SoapObject with all fields filled and check that getitem and getDetailitem agree on every scalar slot and on officeItems. It should check that getitem leaves serviceItems, routeItems, reviews, links, holidays, notices, tags, photos and faqs untouched. It should cover a null list value returning an empty list from its getter and from the detailed record, and a missing allPostages throwing NullPointerException from both builders. A last case should check that a non-numeric min_postage still surfaces as NumberFormatException from either builder.

@@ -80,26 +80,22 @@
     return (Class)fieldTypes.get(key);
   }
 
-  // ======================================================
-  // Public methods.
-  // ======================================================
-  public ArrayList<TextWithNames> getAddServiceItem() {
-    // Returns an empty list, not null, when the first value is null; otherwise the AddServiceList
-    // converts its entries in order.
-    return (getValues("addServiceList").get(0) != null) ? (((AddServiceList) getValues("addServiceList").get(0)).getArrayList()) : new ArrayList<TextWithNames>();
-  }
-  public ArrayList<ServiceDetails> getCustomForms() {
-    return (getValues("custFormList").get(0) != null) ? (((CustomFormList) getValues("custFormList").get(0)).getArrayList()) : new ArrayList<ServiceDetails>();
-  }
-  public ArrayList<DualLanguageJson> getDeliveryStdItem() {
-    return (getValues("deliveryStdList").get(0) != null) ? (((DeliveryStdList) getValues("deliveryStdList").get(0)).getArrayList()) : new ArrayList<DualLanguageJson>();
-  }
-  /**
-   * Builds the full record in two stages: first the same scalar mapping as getitem, then each
-   * nested list. Names come from the pta_service_desc fields and descriptions from the
+  /**
+   * Returns the first value stored under key, read once so that a getter can test it and use it
+   * without looking it up a second time.
+   */
+  private Object first(String key) {
+    return getValues(key).get(0);
+  }
+
+  /**
+   * Fills a new record for both getitem and getDetailitem. The scalar fields, names, descriptions
+   * and postages are always set; the other nested lists only when withDetails is true. Values are
+   * read in a fixed order, scalars first, so a missing or malformed scalar throws before any list
+   * is converted. Names come from the pta_service_desc fields and descriptions from the
    * service_name fields.
    */
-  public ServiceRecord getDetailitem() {
+  private ServiceRecord build(boolean withDetails) {
     ServiceRecord target = new ServiceRecord();
     target.code = this.getServiceCode();
     target.title = this.getPtaServiceCode();
@@ -115,7 +111,7 @@
       this.getNameTC(),
       this.getNameSC()
     );
-    
+
     // Reuses generic ServiceRecord slots: minimum postage goes into latitude and mpb price into
     // longitude. The day range goes into startHour and endHour, the suggested maximum weight into
     // distance, the insurance flag into phone and the tracking level into count.
@@ -129,9 +125,14 @@
     // read but not stored in the record
     this.getIsLtp();
 
+    // Postages are copied by both builders, so allPostages must be present either way.
+    target.officeItems = this.getPostages();
+    if (!withDetails) {
+      return target;
+    }
+
     // From here on only nested lists are copied; this block is what separates getDetailitem from
     // getitem.
-    target.officeItems = this.getPostages();
     // read but not stored in the record
     this.getWeightLimits();
     // Each collection goes to a slot by position, e.g. size limits into serviceItems, prohibited
@@ -148,8 +149,34 @@
     target.faqs = this.getDeliveryStdItem();
     return target;
   }
+
+  // ======================================================
+  // Public methods.
+  // ======================================================
+  public ArrayList<TextWithNames> getAddServiceItem() {
+    // Returns an empty list, not null, when the first value is null; otherwise the AddServiceList
+    // converts its entries in order.
+    AddServiceList list = (AddServiceList) first("addServiceList");
+    return (list != null) ? list.getArrayList() : new ArrayList<TextWithNames>();
+  }
+  public ArrayList<ServiceDetails> getCustomForms() {
+    CustomFormList list = (CustomFormList) first("custFormList");
+    return (list != null) ? list.getArrayList() : new ArrayList<ServiceDetails>();
+  }
+  public ArrayList<DualLanguageJson> getDeliveryStdItem() {
+    DeliveryStdList list = (DeliveryStdList) first("deliveryStdList");
+    return (list != null) ? list.getArrayList() : new ArrayList<DualLanguageJson>();
+  }
+  /**
+   * Builds the full record: the same scalar mapping and postages as getitem, followed by every
+   * nested list.
+   */
+  public ServiceRecord getDetailitem() {
+    return build(true);
+  }
   public ArrayList<ScoredJson> getInsuranceLimits() {
-    return (getValues("insuranceLimitList").get(0) != null) ? (((InsuranceLimitList) getValues("insuranceLimitList").get(0)).getArrayList()) : new ArrayList<ScoredJson>();
+    InsuranceLimitList list = (InsuranceLimitList) first("insuranceLimitList");
+    return (list != null) ? list.getArrayList() : new ArrayList<ScoredJson>();
   }
   public String getIsInsur() {
     return (String) getValues("is_insur").get(0);
@@ -186,13 +213,15 @@
   public ArrayList<WeightedRecord> getPostages() {
     // Unlike the other list getters there is no null check, so a missing allPostages value throws
     // NullPointerException instead of giving an empty list.
-    return ((PostageList) getValues("allPostages").get(0)).getArrayList();
+    return ((PostageList) first("allPostages")).getArrayList();
   }
   public ArrayList<JsonPayload> getProhibitCty() {
-    return (getValues("prohibitCtyList").get(0) != null) ? (((ProhibitCtyList) getValues("prohibitCtyList").get(0)).getArrayList()) : new ArrayList<JsonPayload>();
+    ProhibitCtyList list = (ProhibitCtyList) first("prohibitCtyList");
+    return (list != null) ? list.getArrayList() : new ArrayList<JsonPayload>();
   }
   public ArrayList<JsonPayload> getProhibitGeneral() {
-    return (getValues("prohibitGeneralList").get(0) != null) ? (((ProhibitGeneralList) getValues("prohibitGeneralList").get(0)).getArrayList()) : new ArrayList<JsonPayload>();
+    ProhibitGeneralList list = (ProhibitGeneralList) first("prohibitGeneralList");
+    return (list != null) ? list.getArrayList() : new ArrayList<JsonPayload>();
   }
   public String getPtaDescEN() {
     return (String) getValues("pta_service_desc_en").get(0);
@@ -213,16 +242,19 @@
     return (String) getValues("pta_sub_service_code").get(0);
   }
   public ArrayList<JsonPayload> getRestrictCty() {
-    return (getValues("restrictCtyList").get(0) != null) ? (((RestrictCountryList) getValues("restrictCtyList").get(0)).getArrayList()) : new ArrayList<JsonPayload>();
+    RestrictCountryList list = (RestrictCountryList) first("restrictCtyList");
+    return (list != null) ? list.getArrayList() : new ArrayList<JsonPayload>();
   }
   public ArrayList<JsonPayload> getRestrictGeneral() {
-    return (getValues("restrictGeneralList").get(0) != null) ? (((RestrictGeneralList) getValues("restrictGeneralList").get(0)).getArrayList()) : new ArrayList<JsonPayload>();
+    RestrictGeneralList list = (RestrictGeneralList) first("restrictGeneralList");
+    return (list != null) ? list.getArrayList() : new ArrayList<JsonPayload>();
   }
   public String getServiceCode() {
     return (String) getValues("service_code").get(0);
   }
   public ArrayList<JsonPair> getSizeLimits() {
-    return (getValues("sizeLimitList").get(0) != null) ? (((SizeLimitList) getValues("sizeLimitList").get(0)).getArrayList()) : new ArrayList<JsonPair>();
+    SizeLimitList list = (SizeLimitList) first("sizeLimitList");
+    return (list != null) ? list.getArrayList() : new ArrayList<JsonPair>();
   }
   public double getSugMaxWgt() {
     return (Double) getValues("mpbSuggMaxWgt").get(0);
@@ -231,43 +263,15 @@
     return (Integer) getValues("trackingDetailLevel").get(0);
   }
   public ArrayList<WeightLimit> getWeightLimits() {
-    return (getValues("weightLimitList").get(0) != null) ? (((WeightLimitList) getValues("weightLimitList").get(0)).getArrayList()) : new ArrayList<WeightLimit>();
-  }
-  /**
-   * Lightweight builder: it applies the same scalar and name mapping as getDetailitem plus the
+    WeightLimitList list = (WeightLimitList) first("weightLimitList");
+    return (list != null) ? list.getArrayList() : new ArrayList<WeightLimit>();
+  }
+  /**
+   * Lightweight builder: it shares the scalar and name mapping of getDetailitem plus the
    * postages, and no other collection field of the record is set here.
    */
   public ServiceRecord getitem() {
-    ServiceRecord target = new ServiceRecord();
-    target.code = this.getServiceCode();
-    target.title = this.getPtaServiceCode();
-    target.subtitle = this.getPtaSubServiceCode();
-    target.sortOrder = this.getPtaOrder();
-    target.setNames(
-      this.getPtaDescEN(),
-      this.getPtaDescTC(),
-      this.getPtaDescSC()
-    );
-    target.setDescriptions(
-      this.getNameEN(),
-      this.getNameTC(),
-      this.getNameSC()
-    );
-    
-    target.latitude = this.getMinPostage();
-    target.longitude = this.getMpbrice();
-    target.startHour = this.getMinDeliveryDays();
-    target.endHour = this.getMaxDeliveryDays();
-    target.distance = this.getSugMaxWgt();
-    target.phone = this.getIsInsur();
-    target.count = this.getTrackingDetailLevel();
-    // read but not stored in the record
-    this.getIsLtp();
-
-    // Postages are the only nested list copied here, so allPostages must be present, just as in
-    // getDetailitem.
-    target.officeItems = this.getPostages();
-    return target;
+    return build(false);
   }
   
 }
